Several event name constants cannot be guessed from the string they report. Two are misspelled (LOGINVIEW_OUTDSIDE_CLICK, SHOW_PPRIVACY), two run their words together (BADWORD, THIRDPART), and REVIEW_DIALOG reports "score_dialog". Someone who starts from a name in the statistics and looks for its constant misses them, and may type a raw string instead. Each of these events should be reachable under a constant whose name follows its value. The old names must keep working with exactly the same strings, but be marked as deprecated and point to the right one. No reported value may change.

This class is a table from Java names to the strings that go out in statistics reports. Its usefulness rests on one habit: the constant is the reported string in upper case, with underscores between the words. PURCHASE_FAILED is "purchase_failed", CALL_LOGIN is "call_login", COMPLAIN_DIALOG is "complain_dialog". Someone holding either side can write down the other without looking it up.

Five constants break that habit. LOGINVIEW_OUTDSIDE_CLICK has a stray D, SHOW_PPRIVACY has a doubled P, BADWORD and THIRDPART join words that their values "badWord" and "third_part" keep apart, and REVIEW_DIALOG uses a different word from its value "score_dialog". The comments on the first two show that the mismatch is known: one says the name is used as it stands, the other says the doubled P is in the name only. They explain the oddity to a person who has already found the constant, and do nothing for the person who is still searching.

Take an event that arrives as "show_privacy". A developer who writes SHOW_PRIVACY today gets a compile error, because only SHOW_PPRIVACY exists, and the easy way out is a string literal at the call site. With the new lines SHOW_PRIVACY compiles and is "show_privacy", and SHOW_PPRIVACY is still "show_privacy" as well. "score_dialog" is the worse case: SCORE_DIALOG does not exist today, and nothing on the REVIEW_DIALOG line apart from the literal connects the two words. Afterwards both names give "score_dialog".

The values are the part I must not touch. They are what the statistics side groups by, so correcting "badWord" to a snake case spelling, for example, would probably split one event into two series. The literals therefore move unchanged onto the well-named constants, and all of the correction happens on the Java side.

The simplest alternative is a plain rename, but these are public constants of an SDK package, and code elsewhere may well use the old spellings. A rename would break such code at compile time for a cosmetic gain. Keeping both names costs a few lines and lets callers move when it suits them. Another possibility is to improve the comments only, yet a comment does not help completion or a guess at the name, and that is where the trouble lies.

Each old constant is now initialised from the new one instead of repeating the literal. That way the two cannot drift apart. It also stays a compile-time constant in the Java sense, since a static final String initialised from another constant variable is itself a constant expression. An old name used as a switch label or as an annotation value therefore keeps compiling. The new constant has to stand before the old one in the text, because a simple-name reference to a static field declared further down is rejected as an illegal forward reference.

I mark the old names with both the Javadoc tag and the annotation, so that the compiler warns and the documentation names the replacement. This is the one thing existing callers notice: a deprecation warning where they use an old name. A build that turns such warnings into errors would have to switch names or suppress the warning, so the build settings should be checked for that. I do not announce a removal, because nothing here says when the last user is gone.

Adding names can in principle disturb code too. The comment above THIRDPART mentions PurchaseChannelType.THIRD_PART, so a class that pulls in both sets of constants through wildcard static imports and uses the bare name THIRD_PART would find it ambiguous once this class has one as well. That is an unusual way to import constants and probably does not occur, but a quick search settles it. A switch that lists both an old and a new name would also fail on a duplicate label, though that can only appear in code written after this.

Two comments become false if I leave them alone. The header says that the first twelve constants exist only here, and the corrected login view name makes that count wrong. It also says that the rest repeat EventKey with the same names, which does not hold for the four new names in the second part. I replace the count with a boundary, "down to LOGIN", which survives later additions, and I claim equality with EventKey for the values only. The comment that says each constant mirrors EventKey gets the same treatment and lists the four names that are the exception.

The header is also the right place for the naming rule itself. So far it is only implied by the bulk of the entries, which is probably how the five exceptions slipped in. Written down, it tells the next person how to name a new event, and it explains why five entries come in pairs, so that nobody tidies the deprecated half away as a duplicate.

I leave EventKey alone. It carries the same old spellings according to the comments here, and one could argue for the same treatment there, but that is a separate decision. Since the old names remain in this class, the correspondence between the two classes that the comments describe still holds for every name that existed before, and either class still yields the same string.

A test should pin the five pairs: for each one, the old and the new constant are equal, and both equal the literal, namely "loginview_outside_click", "badWord", "show_privacy", "score_dialog" and "third_part". Comparing against the literal matters, because comparing only the two constants would still pass if someone changed the shared value. A broader test could walk the public String fields by reflection, skip the deprecated ones, and check that each name matches its value once case and underscores are ignored. That would catch the next misspelling, although it would not notice words that are run together.

@@ -1,6 +1,11 @@
 /*
- * Event names for statistics reports. The first twelve constants exist only here; the rest repeat
- * the EventKey constants with the same names and values, so either class yields the same string.
+ * Event names for statistics reports. The constants down to LOGIN exist only here; the rest repeat
+ * the EventKey constants with the same values, so either class yields the same string.
+ *
+ * A constant is named after its value: upper case, with the words separated by underscores. Five
+ * older names do not follow this rule. They are deprecated and stand right after the constant that
+ * replaces them, with the same value. The values themselves are what gets reported, so they must
+ * not be changed to suit a name.
  */
 package com.lanrato.riversdk.core.monitor.constants;
 
@@ -22,9 +27,16 @@
     public static final String PURCHASE_SUCCESS = "purchase_success";//支付成功信息
     public static final String PURCHASE_FAILED = "purchase_failed";//支付失败信息
     /**
-     * The name is used as it stands; its value is "loginview_outside_click".
+     * "loginview" is one word here, in the name as in the value.
      */
-    public static final String LOGINVIEW_OUTDSIDE_CLICK = "loginview_outside_click";//用于登录时控制点外部是否关闭界面
+    public static final String LOGINVIEW_OUTSIDE_CLICK = "loginview_outside_click";//用于登录时控制点外部是否关闭界面
+    /**
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #LOGINVIEW_OUTSIDE_CLICK}, which has the same value.
+     */
+    @Deprecated
+    public static final String LOGINVIEW_OUTDSIDE_CLICK = LOGINVIEW_OUTSIDE_CLICK;
     public static final String SAFETYNET_ATTESTATION = "safetynet_attestation";//sdk safetynet 认证统计
     public static final String PLAY_LICENSING = "play_licensing";//sdk google play licensing 认证统计
     public static final String INIT_END = "init_end";//sdk 初始化完成
@@ -34,7 +46,9 @@
      */
     public static final String LOGIN = "login";//登录流程
     /**
-     * From here on, each constant mirrors EventKey.
+     * From here on, each value mirrors EventKey. The names do too, except for BAD_WORD,
+     * SHOW_PRIVACY, SCORE_DIALOG and THIRD_PART: EventKey has these values under the older names
+     * that are deprecated here.
      */
     public static final String BUTTON = "button";
     public static final String NETWORK = "network";
@@ -46,7 +60,14 @@
     /**
      * Camel case "badWord", as in EventKey.
      */
-    public static final String BADWORD = "badWord";
+    public static final String BAD_WORD = "badWord";
+    /**
+     * Name without the word break, kept for existing callers.
+     *
+     * @deprecated use {@link #BAD_WORD}, which has the same value.
+     */
+    @Deprecated
+    public static final String BADWORD = BAD_WORD;
     public static final String MSG = "msg";//msg 时间点
     /**
      * Same value "google" as PurchaseChannelType.GOOGLE and CallLoginType.GOOGLE.
@@ -58,10 +79,27 @@
     public static final String CALL_BIND = "call_bind";
     public static final String CALL_LOGIN = "call_login";
     /**
-     * The doubled P is in the name only; the value is "show_privacy".
+     * Same value as EventKey.SHOW_PPRIVACY.
      */
-    public static final String SHOW_PPRIVACY = "show_privacy";
-    public static final String REVIEW_DIALOG = "score_dialog";
+    public static final String SHOW_PRIVACY = "show_privacy";
+    /**
+     * Misspelled name, kept for existing callers. The doubled P is in the name only.
+     *
+     * @deprecated use {@link #SHOW_PRIVACY}, which has the same value.
+     */
+    @Deprecated
+    public static final String SHOW_PPRIVACY = SHOW_PRIVACY;
+    /**
+     * Same value as EventKey.REVIEW_DIALOG.
+     */
+    public static final String SCORE_DIALOG = "score_dialog";
+    /**
+     * Name that differs from the reported value, kept for existing callers.
+     *
+     * @deprecated use {@link #SCORE_DIALOG}, which has the same value.
+     */
+    @Deprecated
+    public static final String REVIEW_DIALOG = SCORE_DIALOG;
     public static final String COMPLAIN_DIALOG = "complain_dialog";
     public static final String APP_SCORE_CONFIG = "app_score_config";
     /**
@@ -97,7 +135,14 @@
     /**
      * Same "third_part" value as PurchaseChannelType.THIRD_PART.
      */
-    public static final String THIRDPART = "third_part";
+    public static final String THIRD_PART = "third_part";
+    /**
+     * Name without the word break, kept for existing callers.
+     *
+     * @deprecated use {@link #THIRD_PART}, which has the same value.
+     */
+    @Deprecated
+    public static final String THIRDPART = THIRD_PART;
 
     /**
      * Age-band names that match the EventKey values one for one.
